The recent-search list kept when someone taps a search result never stops growing. Every new query stays in it for good, and the entire list is written back to preferences on each tap. Keep only the twenty most recent queries, dropping the oldest first, both on screen state and in what is saved. Lists that are already longer should shrink at the next tap on a result.

On a tap, the handler puts the row's query into activity.bookNames, which its comment says is kept most recent first. It then takes that same list as books, turns all of it into JSON and stores it under hadith_recent_search. Nothing between fetching books and calling toJson looks at the size, so each distinct query adds one entry for good. The stored string and the work of serializing it grow with it, and the entries at the far end are the ones least likely to be wanted again.

The order of the list makes the fix simple: the oldest entries sit at the end, so dropping from the tail until twenty remain keeps the right ones. I do this once, just before serialization, and not only when a new query is inserted. Placed there, it covers every way a tap can update the list, including one that only reorders it, and it also shortens a long list left over from earlier use. Twenty is a judgement call: enough to be useful as history, small enough to scan. It gets a named constant so it is easy to revise.

I trim the list in place and do not serialize a shortened copy. A copy would leave activity.bookNames long in memory while the saved value is short, and the two would disagree until the list is next loaded. Since books is the same object as activity.bookNames, removing entries through it keeps both in step. The key and the JSON array of strings stay as they are, so whatever reads the setting gets the same shape, only with fewer elements. One thing still has to be checked: if a visible recent-search view is backed directly by this list, it probably needs to be refreshed after the size changes.

Take a list holding q20 down to q1, newest first, and a tap that records q21. Today the saved array has 21 entries, from q21 to q1. With the limit it has 20, from q21 to q2, and q1 is gone. Take next a list that already holds 35 entries, and a tap that only brings one of them to the front. Today all 35 are written again; with the limit the tapped query and the 19 after it remain. A list of twenty or fewer never enters the loop, so it is saved just as it is now, and a first-ever tap still stores a single entry.

A test should pin down the boundary: exactly twenty entries survive untouched, twenty-one lose only the last, and an oversized list drops to twenty with its order intact. It should also compare activity.bookNames with the stored JSON after the tap. The adapter creates this holder with itself and a binding, and reads the binding field back; the constructor and both public fields keep their form, so that use is unaffected.

@@ -32,6 +32,12 @@
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Most queries kept in the recent-search list. The list is saved in full on every tap, so this
+     * also bounds the size of the stored JSON.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     public final ItemSearchBinding binding;
     public final HajjAndUmrahGuideAdapter adapter;
 
@@ -42,6 +48,17 @@
         this.binding = binding;
         // The whole row is the click target.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops entries from the end of the list until at most MAX_RECENT_SEARCHES remain. The list is
+     * ordered most-recent-first, so the entries dropped are the oldest ones. It is changed in place
+     * so that the activity's list and the saved one stay the same.
+     */
+    private static void trimRecentSearches(List<String> recentSearches) {
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
             SearchItem searchItem = (SearchItem)((ArrayList)adapter.items).get(position);
 
             KeyboardUtils.hideKeyboard(((SearchToolbarBinding) activity.binding.searchBar).searchInput, activity, true);
-            // keep the recent searches most-recent-first
+            // keep the recent searches most-recent-first; the oldest are trimmed before saving
             if (activity.bookNames == null) {
                 activity.bookNames = new ArrayList<>();
                 activity.bookNames.add(searchItem.getmQuery());
@@ -88,7 +105,10 @@
 
             AppSharedPreferences settingsPreferences = activity.prefsRepository;
             List<String> books = activity.bookNames;
-            // The whole list is rewritten on each tap as a JSON array of strings.
+            // Trimmed on every tap, not only when a query is added, so that a longer list saved
+            // earlier is shortened too.
+            trimRecentSearches(books);
+            // The whole trimmed list is rewritten on each tap as a JSON array of strings.
             String jsonBooks = new com.google.gson.Gson().toJson(books);
             ((SharedPreferences.Editor) settingsPreferences.editor).putString("hadith_recent_search", jsonBooks).apply();
 
